The task slots on the walk page's header card do not follow the task list they are bound to. When the card is bound again with its user data and a shorter list, the slots that lost their task keep the old task and go on shaking, and with an empty or missing list every slot stays as the last bind left it. Users can then see and tap tasks that are no longer on offer. After each such bind, the card should show exactly the tasks in the current list, up to three, with nothing left over.

The bind step treats the task list in two passes. The first looks at the size of the list and sets the visibility of the three slot layouts, and the second walks the entries and fills left top, left bottom and right top in that order. Both passes sit behind the same condition, that the list is neither null nor empty, and the trouble starts there.

Inside the first pass there is a branch for a size of zero, with a comment saying there are no tasks, which hides all three slots. It can never run, because the enclosing condition has already ruled out an empty list. So the intent to hide everything is written down, but the code does nothing at all for an empty list, and the same is true for a null one.

The second weakness is in shrinking lists. For sizes one and two the first pass sets the unused layouts to GONE, but the loop only touches slots that have an entry. The task field and the enabled flag of an unused slot therefore keep their values from an earlier bind, and nothing stops the shake that the earlier bind started.

That last part matters more than it seems. On Android a parent keeps drawing a child that still has a view animation set, even when the child is GONE, and such a child can still take touches. The slot animation is meant to run until something clears it. Hiding the layout alone is thus not enough: the slot can stay on screen, still moving, and still lead a tap to a task that the current item does not contain.

Take a card first bound with three tasks whose times are 0, 90 and 0, then bound again with a single task. Today the second bind hides left bottom and right top, but leftBottomTask still points at the old second task, leftBottomEnabled is still false, rightTopTask still points at the old third one, and both layouts keep their animation. With the new code both task fields become null, both flags become true, both animations are cleared and both layouts are GONE.

The second example is a bind with two tasks followed by one with an empty list. Today neither pass runs, so left top and left bottom stay VISIBLE with their names and tasks in place. With the new code every lookup gives null and all three slots are emptied.

The root cause is that a slot is only written when there is something to put in it. I want each bind to write all three slots every time, whether or not there is an entry. A small lookup, taskAt, returns the entry at an index or null when the list is missing or too short, and bindTaskSlot brings one slot in line with whatever it is given.

A narrower fix would be to move the zero-size branch outside the condition and add clearing code to each size branch. That leaves visibility decided in one place and content in another, with the rules for an unused slot repeated for every size. It is the split between those two passes that let them disagree, so I prefer one routine that settles visibility, text and animation together.

For a slot that does have a task, the results have to stay as they are. A times value above 1 shows the formatted cooldown and disables the slot, so 90 still formats 90 * 1000 and gives false, while 0 or 1 shows the task's name and gives true. The layout still becomes VISIBLE and the shake still starts. The mapping from index to slot is unchanged as well: 0 is left top, 1 is left bottom, 2 is right top.

bindTaskSlot returns the enabled state rather than setting it, because the three flags are separate fields that the routine has no way to pick between. The caller assigns the task and the flag side by side for each slot, which keeps the pairing easy to check. For an emptied slot I return true, the same value the fields start with, so a cooldown from an old task does not linger.

Lists longer than three already work, in that no size branch matches but the loop fills the first three slots and ignores the rest. Asking only for indexes 0, 1 and 2 gives the same outcome. A null entry inside the list would fail today when its times value is read; it now counts as an empty slot. That follows from using null for no task, and I see no reason to keep the failure.

A null list is the one case that needs a decision. I treat it as no tasks, since keeping the previous slots would show content the bound item does not carry. It also means a fresh holder bound without a list hides its slots instead of keeping whatever the layout declares. If the page binds user info before its tasks have arrived, the slots probably appear a moment later than the rest of the card, and that is worth a look on a device.

With the fields now going back to null, the tap handling has to accept a slot without a task. It very likely does, since a holder starts out with those fields null, but I would confirm it. The binder is registered once by the home step view, and neither its constructor nor its type changes, so that registration is unaffected. The comments on the flags and the task fields should say what an empty slot holds.

A test should bind one holder repeatedly and check the slots after each bind: three tasks, then one, then an empty list, then null, then three again. For every unused slot it should assert GONE visibility, a null getAnimation() and no task reached by a tap. The final bind with three tasks shows that an emptied slot comes back properly, and times values of 1 and 2 pin the cooldown boundary.

@@ -3,7 +3,8 @@
  * shows the step count, gold balance, an ad slot, up to three task slots and a luck red packet
  * countdown. onBindViewHolder copies the item's data into TaskViewHolder state: the listener, the
  * tasks, a per-slot enabled flag and the countdown. A holder must therefore be bound before its
- * taps can reach a listener or a task. onClick passes the holder, the tapped view and a JoinPoint
+ * taps can reach a listener or a task, and a slot the item has no task for is emptied by that
+ * bind. onClick passes the holder, the tapped view and a JoinPoint
  * to VoiceClickAspect. handleClickAction takes those same three values and turns the holder's
  * state into toasts, listener calls, EventBus posts or activity launches. The countdown callbacks
  * write the remaining seconds back into the bound data and unlock the packet when time runs out,
@@ -133,7 +134,8 @@
 
         /**
          * Per-slot flags set on bind: false while the slot's task reports more than one second of
-         * remaining time, which makes a tap show the cooldown toast.
+         * remaining time, which makes a tap show the cooldown toast. An emptied slot goes back to
+         * true.
          */
         private boolean leftTopEnabled = true;
         private boolean rightTopEnabled = true;
@@ -151,7 +153,7 @@
 
         /**
          * Task for the first list entry; the second and third entries go to leftBottomTask and
-         * rightTopTask.
+         * rightTopTask. Each is null when the bound list has no entry for its slot.
          */
         private MainHeaderTaskBean leftTopTask;
 
@@ -493,6 +495,31 @@
             targetView.clearAnimation();
         }
 
+        /**
+         * Brings one task slot in line with its task and returns whether the slot accepts taps. A
+         * null task empties the slot. Its animation must be cleared too, because a GONE view that
+         * still has an animation goes on being drawn and touched.
+         */
+        private boolean bindTaskSlot(RelativeLayout layout, TextView nameView, MainHeaderTaskBean task) {
+            if (task == null) {
+                stopAnimation(layout);
+                layout.setVisibility(View.GONE);
+                return true;
+            }
+            // times counts seconds of cooldown: 90 gives format(90,000 ms) and a disabled slot,
+            // while 0 or 1 shows the name and enables taps.
+            boolean enabled = true;
+            if (task.getTimes() > 1) {
+                enabled = false;
+                nameView.setText(TimeFormatUtils.format(task.getTimes() * 1000));
+            } else {
+                nameView.setText(task.getName());
+            }
+            layout.setVisibility(View.VISIBLE);
+            startShakeAnimation(this, layout);
+            return enabled;
+        }
+
 
         @Override
         public void onViewAttachedToWindow(View view) {
@@ -544,6 +571,13 @@
         Logger.d(TAG, "onCreateViewHolder  ");
         // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
         return new TaskViewHolder(inflater.inflate(R.layout.home_main_step_top_layout, parent, false));
+    }
+
+    /**
+     * Returns the task at the index, or null when the list is missing or too short.
+     */
+    private static MainHeaderTaskBean taskAt(List<MainHeaderTaskBean> taskList, int index) {
+        return taskList != null && index < taskList.size() ? taskList.get(index) : null;
     }
 
     @Override
@@ -588,82 +622,19 @@
         }
 
 
-        // Lists of one to three tasks show that many slots, in the order left top, left bottom,
-        // right top; only the first three entries are used.
+        // Every bind writes all three slots, in the order left top, left bottom, right top. Only
+        // the first three entries are used, and a slot without an entry is emptied.
         List<MainHeaderTaskBean> taskList = item.getTaskBeanList();
 
-        if (taskList != null && !taskList.isEmpty()) {
-            int taskListSize = taskList.size();
-            if (taskListSize == 0) {
-                //没有任务
-                holder.leftTopLayout.setVisibility(View.GONE);
-                holder.leftBottomLayout.setVisibility(View.GONE);
-                holder.rightTopLayout.setVisibility(View.GONE);
-            } else if (taskListSize == 1) {
-                //一个任务
-                holder.leftTopLayout.setVisibility(View.VISIBLE);
-                holder.leftBottomLayout.setVisibility(View.GONE);
-                holder.rightTopLayout.setVisibility(View.GONE);
-            } else if (taskListSize == 2) {
-                //两个任务
-                holder.leftTopLayout.setVisibility(View.VISIBLE);
-                holder.leftBottomLayout.setVisibility(View.VISIBLE);
-                holder.rightTopLayout.setVisibility(View.GONE);
-            } else if (taskListSize == 3) {
-                //三个任务
-                holder.leftTopLayout.setVisibility(View.VISIBLE);
-                holder.leftBottomLayout.setVisibility(View.VISIBLE);
-                holder.rightTopLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        //展示任务列表
-        if (taskList != null && !taskList.isEmpty()) {
-            // Each index fills one slot the same way: it stores the task, shows either a countdown
-            // from its times value or its name, makes the slot visible and starts it shaking.
-            for (int i = 0; i < taskList.size(); i++) {
-                MainHeaderTaskBean mainHeaderTaskBean = taskList.get(i);
-                if (i == 0) {
-                    //左上角的任务
-                    holder.leftTopTask = mainHeaderTaskBean;
-                    // times counts seconds of cooldown: 90 gives format(90,000 ms) and a disabled
-                    // slot, while 0 or 1 shows the name and enables taps.
-                    if (holder.leftTopTask.getTimes() > 1) {
-                        holder.leftTopEnabled = false;
-                        holder.leftTopName.setText(TimeFormatUtils.format(holder.leftTopTask.getTimes() * 1000));
-                    } else {
-                        holder.leftTopEnabled = true;
-                        holder.leftTopName.setText(mainHeaderTaskBean.getName());
-                    }
-                    holder.leftTopLayout.setVisibility(View.VISIBLE);
-                    holder.startShakeAnimation(holder, holder.leftTopLayout);
-                } else if (i == 1) {
-                    //左下角的任务
-                    holder.leftBottomTask = mainHeaderTaskBean;
-                    if (holder.leftBottomTask.getTimes() > 1) {
-                        holder.leftBottomEnabled = false;
-                        holder.leftBottomName.setText(TimeFormatUtils.format(holder.leftBottomTask.getTimes() * 1000));
-                    } else {
-                        holder.leftBottomEnabled = true;
-                        holder.leftBottomName.setText(mainHeaderTaskBean.getName());
-                    }
-                    holder.leftBottomLayout.setVisibility(View.VISIBLE);
-                    holder.startShakeAnimation(holder, holder.leftBottomLayout);
-                } else if (i == 2) {
-                    //右上角任务
-                    holder.rightTopTask = mainHeaderTaskBean;
-                    if (holder.rightTopTask.getTimes() > 1) {
-                        holder.rightTopEnabled = false;
-                        holder.rightTopName.setText(TimeFormatUtils.format(holder.rightTopTask.getTimes() * 1000));
-                    } else {
-                        holder.rightTopEnabled = true;
-                        holder.rightTopName.setText(mainHeaderTaskBean.getName());
-                    }
-                    holder.rightTopLayout.setVisibility(View.VISIBLE);
-                    holder.startShakeAnimation(holder, holder.rightTopLayout);
-                }
-            }
-        }
+        //左上角的任务
+        holder.leftTopTask = taskAt(taskList, 0);
+        holder.leftTopEnabled = holder.bindTaskSlot(holder.leftTopLayout, holder.leftTopName, holder.leftTopTask);
+        //左下角的任务
+        holder.leftBottomTask = taskAt(taskList, 1);
+        holder.leftBottomEnabled = holder.bindTaskSlot(holder.leftBottomLayout, holder.leftBottomName, holder.leftBottomTask);
+        //右上角任务
+        holder.rightTopTask = taskAt(taskList, 2);
+        holder.rightTopEnabled = holder.bindTaskSlot(holder.rightTopLayout, holder.rightTopName, holder.rightTopTask);
 
 
         // Same threshold as the task slots: a value above one disables the get-gold tap.
